The push wakeup job can be started but never stopped or inspected. It is persisted, so once scheduled it keeps firing about three hours later, even across reboots. Nothing in the scheduler lets the app withdraw it when push is switched off or the user signs out. Callers also cannot ask whether the job is currently pending.

We want a public way to cancel exactly this job and a public way to ask whether it is pending. Both should be safe to call on any API level and should never throw into the caller, just as scheduling is today.

Today the class exposes one public entry point, scheduleJobIfSupported. On API 21 and above it calls the synchronized scheduleJob, which does four things. It checks once per process that PushJobService is declared. It walks getAllPendingJobs, cancelling any job whose id is 428282369 and logging all of them. It then builds a JobInfo with that same id, a minimum latency and override deadline of 3 * 3600 * 1000 = 10,800,000 ms, and setPersisted(true), and hands it to JobScheduler.schedule. The only cancel call in the class sits inside that loop, and it runs only just before a new job replaces the old one. Once a job is enqueued, no code path here removes it. Because the job is persisted, it survives reboots too. Nothing can be asked about it either, short of callers poking JobScheduler themselves with a magic number.

That is the gap. Whatever turns push off has no counterpart to scheduling, and it would have to copy the literal 428282369 to cancel the job. The literal already appears three times inside scheduleJob. So the first step is to give that id one name, JOB_ID, as a private constant. The loop's comparison and cancel, and the JobInfo.Builder, all use it. Any new code then refers to the very same job by construction. The stored id value does not change, so a job persisted by an earlier run is still recognised and replaced.

For cancelling, I add a private synchronized cancelJob and a public cancelJobIfSupported. The public method mirrors scheduleJobIfSupported exactly: an SDK_INT >= LOLLIPOP check, then a try that catches Throwable and routes it to ExceptionLogger.logThrowable. Below API 21 nothing was ever scheduled, so doing nothing is correct. Making cancelJob synchronized puts it on the same class lock as scheduleJob. A cancel therefore cannot land between scheduleJob's cancel-then-schedule steps and be undone a moment later by the schedule call.

I use jobScheduler.cancel(JOB_ID) and not cancelAll. The logging in the existing loop shows the app may well have other pending jobs, and those belong to other code. Removing a single id is exactly what the loop already does. JobScheduler treats cancelling an id with no pending job as a no-op, so cancelJobIfSupported can be called freely, for example on every sign-out, without first checking state.

I deliberately do not gate cancellation on jobServiceDeclared. That flag exists so we never enqueue a job for a service the manifest lacks. Cancelling asks nothing of the service. Gating it would also mean cancelling does manifest work for no benefit, and it would touch a cache that scheduleJob is documented to own.

For the query, a private synchronized hasPendingJob walks getAllPendingJobs and returns true if any non-null entry has id JOB_ID. It also tolerates a null list, the same defensive shape the scheduling loop uses. JobScheduler.getPendingJob(int) would be shorter, but it only exists from API 24, while this class targets 21. Iterating is the portable choice. The public isJobScheduled returns false below API 21 and false when the check throws, after logging the throwable. For a caller deciding whether to reschedule, "I don't know" is safest read as "not pending": rescheduling simply replaces any existing job with the same id.

Two examples. On API 23, a caller runs scheduleJobIfSupported and then, some minutes later, the new cancel. Today there is no cancel at all, and the job with id 428282369 still fires once its 10,800,000 ms latency has elapsed, even if the device rebooted in between. With the change, cancelJob logs "####Cancel JobService : 428282369" and calls cancel(428282369). A following isJobScheduled walks the pending list, finds no entry with that id, and returns false. On API 19, both new public methods skip straight past the version check: cancel returns without touching anything and isJobScheduled returns false. That matches scheduleJobIfSupported doing nothing there.

No existing behaviour moves. scheduleJobIfSupported keeps its signature, version check, exception handling, log texts, delay and persistence. The loop still cancels only the matching id and still logs every pending job. The comment above that loop says the cancelled id is "the id used below", which stays true now that both places use JOB_ID, so I only reword it to name the constant.

A test should pin down several things. After scheduleJobIfSupported on a Lollipop-or-later environment with the service declared, isJobScheduled is true. After cancelJobIfSupported it is false. Cancelling with nothing pending is harmless and throws nothing. A pending job with a different id survives the cancel and does not make isJobScheduled true. Below API 21, neither method touches JobScheduler and the query reports false.

@@ -19,6 +19,12 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public final class PushJobScheduler {
+
+    /**
+     * Id of the single push job; scheduling, cancelling and the pending check all use it so they
+     * always refer to the same job.
+     */
+    private static final int JOB_ID = 428282369;
 
     /**
      * Null until the first scheduling call, then caches the manifest lookup for the process; it is
@@ -50,10 +56,10 @@
             for (JobInfo job : pendingJobs) {
                 if (job != null) {
                     jobId = job.getId();
-                    // Only a pending job with the id used below is cancelled, so a repeat call
-                    // restarts its timer; other pending jobs are only logged.
-                    if (jobId == 428282369) {
-                        jobScheduler.cancel(428282369);
+                    // Only a pending job with JOB_ID, the id used below, is cancelled, so a repeat
+                    // call restarts its timer; other pending jobs are only logged.
+                    if (jobId == JOB_ID) {
+                        jobScheduler.cancel(JOB_ID);
                     }
                     DebugLog.logInfo("####Pending JobService : "
                             + job.getId() + ", " + job.getService());
@@ -62,7 +68,7 @@
         }
 
         JobInfo.Builder jobBuilder = new JobInfo.Builder(
-                428282369,
+                JOB_ID,
                 new ComponentName(context, PushJobService.class));
         // 3 * 3600 * 1000 = 10,800,000 ms, three hours; setting the deadline to the same value
         // makes the job due at that point.
@@ -75,6 +81,38 @@
         DebugLog.logInfo("####Schedule JobService 2 : " + result);
     }
 
+    /**
+     * Cancels the push job; cancelling an id with no pending job does nothing, so this is safe
+     * whether or not a job was ever scheduled. Other pending jobs are left alone.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static synchronized void cancelJob(Context context) {
+        JobScheduler jobScheduler = (JobScheduler) context
+                .getSystemService(Context.JOB_SCHEDULER_SERVICE);
+
+        DebugLog.logInfo("####Cancel JobService : " + JOB_ID);
+        jobScheduler.cancel(JOB_ID);
+    }
+
+    /**
+     * Returns true when a job with JOB_ID is pending.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static synchronized boolean hasPendingJob(Context context) {
+        JobScheduler jobScheduler = (JobScheduler) context
+                .getSystemService(Context.JOB_SCHEDULER_SERVICE);
+
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        if (pendingJobs != null) {
+            for (JobInfo job : pendingJobs) {
+                if (job != null && job.getId() == JOB_ID) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static void scheduleJobIfSupported(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
@@ -84,4 +122,32 @@
             }
         }
     }
+
+    /**
+     * Cancels the scheduled push job so it no longer runs, including after a reboot. Does
+     * nothing below API 21, where no job is ever scheduled.
+     */
+    public static void cancelJobIfSupported(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                cancelJob(context);
+            } catch (Throwable t) {
+                ExceptionLogger.logThrowable(t);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the push job is pending; false below API 21 or when the check fails.
+     */
+    public static boolean isJobScheduled(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                return hasPendingJob(context);
+            } catch (Throwable t) {
+                ExceptionLogger.logThrowable(t);
+            }
+        }
+        return false;
+    }
 }
